A header value that a caller sets before the common headers are generated is lost whenever the platform headers carry the same key, so the outcome depends on timing. Callers need a supported way to set a header value that holds whether generation has already run or not.

All request headers end up in the single `headerMap`, where a later put overwrites an earlier one. The merge order documented on `generatorCommonHeader` ends with the V2 map, so anything a caller has written into the shared map beforehand is replaced if V2 has the same key. The same write made after generation survives, because `initialized` makes later calls return early. This matters in practice, since `EventValueHandler` assigns `cResolution` directly through `getHeaderMap()`. Whether the V2 map carries that key still has to be checked, but the outcome should not depend on it.

Skipping V2 keys that are already present in `headerMap` would not work. The map does not record who wrote a value, and `getFixMap` is meant to lose to V2 for keys such as `language`. I therefore keep the callers' values in a separate `customHeaders` map. A new `setHeader` writes to both maps, so the value can be read at once, and generation puts `customHeaders` on top after the try/catch. At that point the values also win over whatever the try block has stored, and they are applied even when that block ends in the logged exception. The merge order comment has to mention this last step.

Suppose a caller sets `language` to `fr` before generation and V2 supplies `en`. Written straight into the shared map, the value ends as `en`; set through `setHeader`, it ends as `fr`. If the caller sets it after generation, both routes give `fr`. With no `setHeader` calls, `customHeaders` is empty and the final `putAll` changes nothing, so existing callers get the same headers as before.

`setHeader` takes the same lock as `generatorCommonHeader`, so a value cannot slip in between the two maps while generation is merging. The cost is that a call made during generation waits for it to finish, which the comment on `setHeader` states for the sake of main-thread callers. A test should set a key that V2 also supplies, once before and once after generation, and expect the caller's value both times. It should also check that an untouched key keeps its V2 value.

@@ -30,6 +30,11 @@
      * order is kept, and a later put overwrites an earlier value for the same key.
      */
     private val headerMap = LinkedHashMap<String, String>()
+
+    /**
+     * Values from setHeader, kept apart so that a later generation can put them on top again.
+     */
+    private val customHeaders = LinkedHashMap<String, String>()
 
     /**
      * Generated once, when the object is first used; both identifiers below are encrypted with
@@ -96,9 +101,19 @@
     }
 
     /**
+     * Sets a header value that wins over the generated one, whether generation has already run or
+     * not. A call made while another thread is generating waits until that generation ends.
+     */
+    @Synchronized
+    fun setHeader(key: String, value: String) {
+        customHeaders[key] = value
+        headerMap[key] = value
+    }
+
+    /**
      * Merge order decides which value wins: cHomepageVersion from cAppVersion comes first, then
      * getFixMap, then the V2 map. So a key such as language that appears in both getFixMap and V2
-     * ends up with the V2 value.
+     * ends up with the V2 value. Values from setHeader are put last and win over all others.
      */
     @Synchronized
     private fun generatorCommonHeader() {
@@ -140,6 +155,7 @@
         } catch (ex: Exception) {
             Logger2.e("libNetWork", "generatorCommonHeader: ", ex)
         }
+        headerMap.putAll(customHeaders)
         Logger2.d("libNetWork", "generator: V2 === $headerMap")
 
         // 设备本地信息注册
